Code that catches a schema inference exception cannot ask it which inference error occurred. Most constructors receive a resource ID and often message parameters, but this class only hands them on for building the message, so a handler must compare message text, which breaks as soon as the wording changes. An exception created from a resource ID should let callers read that ID and its parameters, and check whether it reports a given error. Without an ID it should report none, with an empty parameter list. Existing constructors, messages and positions must stay as they are.

The constructors that matter here all take a resource ID as their first argument. Each passes it to the superclass constructor together with message parameters or null, a null inner exception, a source URI or null, two position numbers and a null schema context, and then ends. This class declares no field of its own at the top of its body, so whatever it knows about the kind of error leaves its hands in that one call.

For somebody handling the exception that is awkward. A tool that infers a schema may want to treat one inference failure as a hint to the user and another as a hard stop. The ID is the natural key for that decision, because the code that throws has already picked it. What the handler gets from this class, though, is a finished message, and matching on message text ties the handler to wording that anybody may improve later.

The superclass probably uses the ID to look up and format a text. It may also keep the ID in some form, and that still has to be checked, but I do not want to build on it from here. What I can rely on is that the ID and the parameters pass through these six constructors, so this class can remember them itself. I give the members names that mention inference errors, which makes a clash with something inherited unlikely.

The design is two private fields, one private method that fills them, and three public methods: getInferenceErrorId, getInferenceErrorArguments and isInferenceError. Every constructor that takes a resource ID calls the private method right after its superclass call. The superclass call keeps exactly the arguments it has now, so message, source URI and positions are produced from the same input as before.

I considered an enum of inference errors in place of a plain string. It would read nicely in a switch, but it needs a complete list of the IDs in use, and these constructors accept any string. An enum would either reject IDs that are valid today or need a catch-all value, and it would have to grow with every new resource. The string is what the throwing code already speaks, so returning it unchanged is the honest choice.

Another option is to offer only the ID and leave the parameters out. The parameters are often the useful part, however, since they probably name the element, attribute or value that caused the failure, and digging them out of a formatted sentence is worse than digging out the ID. Keeping both costs one more field.

Take new XmlSchemaInferenceException("Inf_Sample", "price"). At present the superclass receives "Inf_Sample" and a one-element array holding "price", and the object offers nothing from this class to get either back. With the change the superclass receives the same values, getInferenceErrorId returns "Inf_Sample", getInferenceErrorArguments returns an array holding "price", isInferenceError("Inf_Sample") is true and isInferenceError("Inf_Other") is false.

The constructor with an ID, a source URI and two numbers needs care, because its second string looks just like the message parameter of its neighbour. For new XmlSchemaInferenceException("Inf_Sample", "a.xsd", 4, 7) the string "a.xsd" is a location and must not turn up among the parameters. That constructor, and the one that takes only an ID and a position, therefore record a null parameter array, and the private method leaves the field at its initial empty array. In the five-argument constructors only the message parameter is recorded and the source URI is left to the superclass, as now.

Two constructors take an array from the caller. If I kept the reference, a caller who reuses the array for the next error would silently alter the parameters of an exception already thrown. The private method therefore copies the array when it records it, and the accessor returns a copy as well, so a handler cannot change what a later handler reads. A null array given to these constructors still goes to the superclass as null, and here it simply reads as no parameters, so it raises no new failure in this class.

An exception built from a finished message has no ID to remember. Such constructors do not touch the new fields, so the ID stays null and the parameters stay empty. I document that null on the accessor, because it is the one thing a caller can trip over. It is also the reason for isInferenceError: a catch block can ask about one ID without first testing for null, and asking with a null ID answers false even when the exception has no ID, since "no ID" is not an error anyone can identify.

The initialisation order works out. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the empty array is in place before the private method may replace it. The fields cannot be final without assigning them in every constructor, which would spread the change to constructors that have nothing to record, so I leave them non-final and private with no setter. One thing to verify is whether anyone stores serialized exceptions of this class: no serial version is declared at the top of the class, and new members alter the computed one. That seems unlikely for an exception, but it is worth a quick look.

A test should build one exception through each of the six constructors and check the ID and the exact parameters, above all that the source URI never appears among them. It should change the array passed in, and the array returned, and see that the recorded parameters do not move. It should also cover a null array, a message-only exception with its null ID and empty parameters, and isInferenceError with a matching, a different and a null ID.

@@ -6,10 +6,25 @@
 
 /**
  * Represents the exception which is thrown when an error occurs during schema inference.
+ * <p>
+ * An exception created from a resource ID keeps that ID and its message parameters,
+ * so that a caller can tell inference errors apart without examining the message text.
+ * See {@link #getInferenceErrorId()} and {@link #getInferenceErrorArguments()}.
+ * </p>
  */
 @Attribute2
 public class XmlSchemaInferenceException extends XmlSchemaException
 {
+    /**
+     * The resource ID this exception was created with, or null if there was none.
+     */
+    private String inferenceErrorId;
+
+    /**
+     * The message parameters that belong to the resource ID; empty if there are none, never null.
+     */
+    private String[] inferenceErrorArguments = new String[0];
+
     /**
      * Initializes a new instance of the {@link XmlSchemaInferenceException} class.
      */
@@ -61,6 +76,7 @@
      */
     public XmlSchemaInferenceException(String resourceId, String[] args) {
         super(resourceId, args, (Exception)null, (String)null, 0, 0, (SchemaContext)null);
+        this.recordInferenceError(resourceId, args);
     }
 
     /**
@@ -72,6 +88,7 @@
      */
     public XmlSchemaInferenceException(String resId, String message) {
         super(resId, new String[]{message}, (Exception)null, (String)null, 0, 0, (SchemaContext)null);
+        this.recordInferenceError(resId, new String[]{message});
     }
 
     /**
@@ -88,6 +105,7 @@
      */
     public XmlSchemaInferenceException(String resId, String message, String sourceUri, int lineNumber, int linePosition) {
         super(resId, new String[]{message}, (Exception)null, sourceUri, lineNumber, linePosition, (SchemaContext)null);
+        this.recordInferenceError(resId, new String[]{message});
     }
 
     /**
@@ -101,6 +119,7 @@
      */
     public XmlSchemaInferenceException(String resId, String sourceUri, int lineNumber, int linePosition) {
         super(resId, (String[])TypeHelper.coerce((Object)null, String[].class), (Exception)null, sourceUri, lineNumber, linePosition, (SchemaContext)null);
+        this.recordInferenceError(resId, (String[])null);
     }
 
     /**
@@ -115,6 +134,7 @@
      */
     public XmlSchemaInferenceException(String resId, String[] message, String sourceUri, int lineNumber, int linePosition) {
         super(resId, message, (Exception)null, sourceUri, lineNumber, linePosition, (SchemaContext)null);
+        this.recordInferenceError(resId, message);
     }
 
     /**
@@ -127,5 +147,49 @@
      */
     public XmlSchemaInferenceException(String resId, int lineNumber, int linePosition) {
         super(resId, (String[])null, (Exception)null, (String)null, lineNumber, linePosition, (SchemaContext)null);
+        this.recordInferenceError(resId, (String[])null);
+    }
+
+    /**
+     * Returns the resource ID that identifies the inference error.
+     *
+     * @return The resource ID, or null if this exception was created without one.
+     */
+    public String getInferenceErrorId() {
+        return this.inferenceErrorId;
+    }
+
+    /**
+     * Returns the message parameters that were given together with the resource ID.
+     * The source URI and the position of the error are not among them.
+     *
+     * @return A new array with the message parameters; empty if there are none.
+     */
+    public String[] getInferenceErrorArguments() {
+        return this.inferenceErrorArguments.clone();
+    }
+
+    /**
+     * Tells whether this exception reports the inference error with the specified resource ID.
+     *
+     * @param resId The resource ID to compare with.
+     * @return true if this exception was created with that resource ID;
+     *         false if it has another one or none, or if resId is null.
+     */
+    public boolean isInferenceError(String resId) {
+        return resId != null && resId.equals(this.inferenceErrorId);
+    }
+
+    /**
+     * Remembers the resource ID and a copy of the message parameters.
+     *
+     * @param resId The resource ID identifying the message.
+     * @param args Message parameters, or null if there are none.
+     */
+    private void recordInferenceError(String resId, String[] args) {
+        this.inferenceErrorId = resId;
+        if (args != null) {
+            this.inferenceErrorArguments = args.clone();
+        }
     }
 }
